Each job row shows the customer's alternate mobile number, but only the main number can be tapped to call. Tapping the alternate number should dial it the same way, so crews can reach the customer when the first number fails. A blank alternate number should not start a call.

In the bind method, `holder.mobile` gets a click listener that builds an `ACTION_CALL` intent with `FLAG_ACTIVITY_NEW_TASK` and a `tel:` URI from `getMobile()`. It starts that intent only if `CALL_PHONE` is already granted. `holder.altermobile` is filled from `getAltmobile()` but has no listener, so tapping it does nothing. The second number is shown for exactly the case where the first one fails, so it should be just as easy to call.

I could copy the whole intent-and-permission block into a second listener. That would leave two copies of the flag and permission logic to keep in step. Instead I move that block into a private `callNumber(String)` method next to the other private helper, `OpenWorkingAlert`. The main-number listener calls it with `getMobile()` and the new alternate listener calls it with `getAltmobile()`. Like the existing code, both read `moviesList.get(position)` at tap time instead of the shared `item` field, which is overwritten on every bind. The helper keeps the current behaviour: without the permission the tap is silent and no permission request is made. I update the comment above the listeners to say it covers both numbers.

The alternate number is often empty, and dialling `tel:` with nothing after it is pointless. So the alternate listener calls only when the value is non-null and not blank after trimming. I leave the main-number listener without that check so its behaviour stays exactly as it is today. The `FLAG_ACTIVITY_NEW_TASK` flag is still needed, because the adapter is built with an application context.

Three example taps show the difference. With `getAltmobile()` returning "9876543210" and the permission granted, a tap on the alternate field does nothing today and would dial tel:9876543210 with the change. With `getAltmobile()` returning "" or "  ", nothing happens either way. A tap on the main number with "9123456780" dials tel:9123456780 both before and after the change. A test should pin down the blank-alternate case and check that both fields produce the same intent shape.

@@ -187,20 +187,23 @@
             }
         });
 
-        // Tapping the number dials it directly with ACTION_CALL. Without the CALL_PHONE permission
-        // the tap does nothing, and no permission request is made.
+        // Tapping either number dials it directly with ACTION_CALL. Without the CALL_PHONE
+        // permission the tap does nothing, and no permission request is made.
         holder.mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                callIntent.setData(Uri.parse("tel:" + moviesList.get(position).getMobile()));
-
-                if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    context.startActivity(callIntent);
+                callNumber(moviesList.get(position).getMobile());
+            }
+        });
+
+        // A blank alternate number is not dialled, so the tap does nothing in that case.
+        holder.altermobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String altMobile = moviesList.get(position).getAltmobile();
+                if (altMobile != null && !altMobile.trim().isEmpty()) {
+                    callNumber(altMobile);
                 }
-
             }
         });
 
@@ -409,6 +412,19 @@
     }
 
     /**
+     * Dials number with ACTION_CALL from the adapter's context, only if CALL_PHONE is granted.
+     */
+    private void callNumber(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        callIntent.setData(Uri.parse("tel:" + number));
+
+        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            context.startActivity(callIntent);
+        }
+    }
+
+    /**
      * Returns the width in pixels of the activity's default display, as reported by
      * Display.getSize.
      */
